The office page only ever draws two levels of modules. Anything a child module contains is never shown, and its red-dot news is lost with it. A long module list also cannot be shortened: every branch is always fully open.

The page should show the whole module tree, indented by depth. Tapping a module that has children should hide or show them, and its row should say whether it is open or closed. A closed module should still carry the news marker when any module hidden under it has news.

This applies to the office page and to the person page, which reuses the same rendering.

Today showModules walks the module list in two fixed steps. It adds each top-level module at level 0, then each entry of getSonModule at level 1, and it stops there. The inline comment says so: children of a child are not shown. The problem is not only layout. addModuleName decides the red-dot marker per row, so a module that is never turned into a row can never show its marker. If the server lists a grandchild's id in the red-dot data, nothing on the page shows it.

Take a small example. Module A (id "a") has child B (id "b"), and B has child C (id "c"), with red-dot ids ["c"]. The current lines produce two rows: "A" with left padding 16 and "B" with left padding 64. C never appears, and neither A nor B is marked, because only a module's own id is checked against getModuleIds.

The natural fix is to make the walk recursive. A module row is added at its level, and then each of its children is handled at level plus one. The existing padding rule of 16 + level * 48 already extends to any depth, so C would sit at 112. With everything drawn, the page can grow long, and a user should be able to fold a branch away. That is the second half of the feature.

For folding I keep a set of collapsed module ids in a field, next to modules and redDot. Every module starts expanded, so the first render shows the full tree: all of today's rows plus the deeper ones that were missing. Keying the state by id rather than by the ModuleInfo object matters here. A red-dot event replaces redDot and calls showModules, which rebuilds every TextView from scratch. A row-bound flag would be lost on each rebuild, but an id in the set survives both that and a fresh module list from the data callback. The comment on the red-dot data uses string ids like "notice", and the ids are checked with contains against that list, so they are strings, and a Set of String is the right type. A module with a null id would share one collapsed state with other null-id modules. HashSet accepts null, so nothing breaks; those modules simply fold together.

I considered a per-row approach: toggle the visibility of the child TextViews directly on tap, without a rebuild. The class is already built around one idea, though. All state lives in fields, and showModules rebuilds the whole list from them, which is why the data callback and red-dot events can arrive in any order. Toggling through the field and calling showModules keeps that property. The lists are short, so the cost of a rebuild is not a concern.

The marker rule needs care once branches can be hidden. An expanded module keeps today's rule: it is marked only if its own id is in the red-dot ids. Its children are drawn below it and carry their own markers, so a second mark on the parent would be noise. A collapsed module is marked if its own id or any descendant's id is listed, because otherwise folding a branch would hide the news. I put this in one helper that takes the module and a flag saying whether to look into its children. The helper recurses through getSonModule and returns false when redDot or its id list is null, as the current inline check does.

Rows need to show whether they can be folded. A module with children gets a "▾ " prefix when open and "▸ " when closed. Leaf modules keep their plain name. That changes the visible text of parent rows, and callers that read row text would notice. Clicks are wired only on rows with children, so leaves stay inert. A module whose getSonModule is non-null but empty counts as a leaf, so it gets no arrow and no click. The click listener captures the module's id and not the TextView, so the handler never reaches into a row that the rebuild has already discarded.

Because this is a tree walk, a cycle in the module data would recurse without end. The data comes from ViewDataModel as a nested list of ModuleInfo, so it is probably a real tree, and I am not adding a visited set for a case the current shape does not suggest.

Both constructors run the same rendering. PersonLayout calls the protected constructor, so the person page gets the deeper tree and folding as well. The collapsed set is an instance field initialised at declaration. Field initialisers run right after super(context) and before getViewData is called, so the set exists even if that callback fires synchronously. The event registration and the task start in the public constructor are not touched.

The comments that become false need fixing. The header says modules named in the red-dot data get a marker, and it now also has to mention closed modules hiding such a module. The class comment speaks of "shown children", and the inline comment about two levels goes away with the fixed loop. The note that each showModules call is a full rebuild stays true, now for taps as well.

Rerun the example under the new lines: rows "▾ A" at 16, "▾ B" at 64 and "C ●" at 112. Tapping A gives a single row, "▸ A ●", because C is hidden beneath it and listed in the red-dot ids. Tapping again restores the three rows. A red-dot event that arrives while A is closed redraws the page and leaves A closed.

A test should pin down several things. A three-level tree yields three rows with padding 16, 64 and 112. A leaf row has no click listener. A click on a parent row removes its descendants' rows and moves the marker up when a hidden descendant has news. A later RedDotEvent keeps the collapsed state.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of TextViews from the modules that ViewDataModel returns for a page type.
- * Children are indented, and modules named in the red-dot data get a marker. The module list and
+ * Children are indented at any depth and fold on a tap, and modules named in the red-dot data, or
+ * closed modules hiding one, get a marker. The module list, the folded ids and
  * the red-dot data are kept in fields, and any change to either rebuilds the whole list through
  * showModules. Only the public constructor, used for the office page, listens for RedDotEvent and
  * starts the red-dot request.
@@ -8,6 +9,7 @@
 package com.pelmedor.jc6native.View.layout;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,17 +23,29 @@
 import com.pelmedor.jc6native.model.ViewDataModel;
 import com.pelmedor.jc6native.task.GetTurnsFigureAndPgCtIcnLnkTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The office page (type 1): each module's name with its shown children under it, modules with
- * news marked. PersonLayout shares this rendering for type 3.
+ * The office page (type 1): each module's name with its children, at any depth, under it; a module
+ * with children folds on a tap, and modules with news are marked. PersonLayout shares this
+ * rendering for type 3.
  */
 public class OfficeLayout extends LinearLayout {
 	/**
 	 * Appended to the name of a module that has news.
 	 */
 	private static final String RED_DOT = " ●";
+	/**
+	 * Put before the name of a module with children, open or closed.
+	 */
+	private static final String EXPANDED = "▾ ";
+	private static final String COLLAPSED = "▸ ";
+	/**
+	 * Ids of modules whose children are hidden; every module starts open.
+	 */
+	private final Set<String> collapsedIds = new HashSet<String>();
 	private LinearLayout moduleLayout;
 	private List<ModuleInfo> modules;
 	private GetTurnsFigureAndPgCtIcnLnkDto redDot;
@@ -83,25 +97,75 @@
 			return;
 		}
 		for (ModuleInfo info : modules) {
-			addModuleName(info, 0);
-			// Only two levels are drawn; children of a child are not shown.
-			if (info.getSonModule() != null) {
-				for (ModuleInfo son : info.getSonModule()) {
-					addModuleName(son, 1);
-				}
+			addModule(info, 0);
+		}
+	}
+
+	/**
+	 * Adds the row for a module and, unless it is closed, the rows of all its children below it.
+	 */
+	private void addModule(ModuleInfo info, int level) {
+		boolean hasSons = info.getSonModule() != null && !info.getSonModule().isEmpty();
+		boolean collapsed = hasSons && collapsedIds.contains(info.getId());
+		addModuleName(info, level, hasSons, collapsed);
+		if (hasSons && !collapsed) {
+			for (ModuleInfo son : info.getSonModule()) {
+				addModule(son, level + 1);
 			}
 		}
 	}
 
-	private void addModuleName(ModuleInfo info, int level) {
+	private void addModuleName(ModuleInfo info, int level, boolean hasSons, boolean collapsed) {
 		TextView name = new TextView(getContext());
-		// A module is marked only when its id is in the list: with ids ["notice"], a module named
-		// X with id notice shows as "X ●".
-		boolean news = redDot != null && redDot.getModuleIds() != null
-				&& redDot.getModuleIds().contains(info.getId());
-		name.setText(news ? info.getName() + RED_DOT : info.getName());
-		// Left padding grows with depth: 16 for a module, 64 for its child.
+		// An open module is marked only when its id is in the list: with ids ["notice"], a module
+		// named X with id notice shows as "X ●". A closed module is also marked for hidden news.
+		boolean news = hasNews(info, collapsed);
+		String text = info.getName();
+		if (hasSons) {
+			text = (collapsed ? COLLAPSED : EXPANDED) + text;
+		}
+		name.setText(news ? text + RED_DOT : text);
+		// Left padding grows with depth: 16 for a module, 64 for its child, 112 below that.
 		name.setPadding(16 + level * 48, 8, 16, 8);
+		if (hasSons) {
+			final String id = info.getId();
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(id);
+				}
+			});
+		}
 		moduleLayout.addView(name);
 	}
+
+	/**
+	 * Whether the module's id, or with includeSons any descendant's id, is in the red-dot data.
+	 */
+	private boolean hasNews(ModuleInfo info, boolean includeSons) {
+		if (redDot == null || redDot.getModuleIds() == null) {
+			return false;
+		}
+		if (redDot.getModuleIds().contains(info.getId())) {
+			return true;
+		}
+		if (includeSons && info.getSonModule() != null) {
+			for (ModuleInfo son : info.getSonModule()) {
+				if (hasNews(son, true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a closed module or closes an open one, then redraws.
+	 */
+	private void toggle(String id) {
+		if (!collapsedIds.remove(id)) {
+			collapsedIds.add(id);
+		}
+		showModules();
+	}
 }
